RatingProgressView does not place its icon and summary label correctly when the achieved score falls outside every bucket's range. This happens when the score lies in a gap between two buckets, above the highest one or below the lowest one. The icon and label then stay at their default position, or at the previous rating's position if the view is reused, and so contradict the bars. They should always sit where the filled part of the row ends. If a rating produces no bars at all, nothing from an earlier rating should linger. Placement for scores inside a bucket must not change.

The icon and the label are placed in onLayout, which takes the bar to follow from a single field, lastBar. That field is given a bar in only one situation: createBucketBar stores the bar while it computes progress for a bucket whose range contains the achieved score. The branch for a score above max returns a full bar, the else branch returns an empty one, and neither touches lastBar. If no bucket contains the score, the field keeps the null that setRating gives it at the start.

With a null lastBar, onLayout returns straight after super.onLayout. The x values of ratingIcon and summaryText are not assigned in that pass. Setting x on an Android view is really setting its translationX relative to its laid-out left edge, and a layout pass does not reset that translation. A fresh view therefore shows the marker at its default position, while a view that has already displayed a rating keeps the old offset. In both cases the text and the colours belong to the new rating, but the position does not.

Take two buckets, 1 to 2 and 2.5 to 4, and a score of 2.2. The first bar gets progress 100 because 2.2 is above 2, and the second gets 0 because 2.2 is below 2.5. Neither bar is recorded, so the marker does not move. If the view previously showed 3.25, the marker was halfway along the second bar, since (3.25 - 2.5) / 1.5 * 100 is 50. It now stays there, over a bar that is empty.

The bars themselves are already right in these cases, and that points to the answer. The fill ends at a definite point: the end of the last bar that the score has passed or, if it has passed none, the start of the first bar. The marker belongs at that point. So I want lastBar to be the containing bar when there is one, otherwise the last passed bar, otherwise the first bar.

The position formula in onLayout needs no special case for this. It adds lastBar.width * lastBar.progress / lastBar.max to the bar's x. A passed bar has progress equal to its max, so the result is the bar's end, and a bar that is not reached has progress 0, so the result is its start. For the score of 2.2, if the container and the first bar both start at 0 and that bar is 100 pixels wide, the centre becomes 100. An icon 20 pixels wide then gets x 90.

The tempting shortcut is to assign lastBar in the above-max branch as well, but that breaks overlapping ranges. With buckets 1 to 5 and 2 to 3 and a score of 4, the first bar contains the score at progress 75, and the second is merely passed. Today the first bar carries the marker. With the shortcut, the second bar would overwrite it and the marker would jump to that bar's end. A containing bar has to win over a passed one regardless of order, so the candidates must be kept apart until every bucket has been seen.

That is why I move the choice out of createBucketBar and into the loop in setRating. Three local variables hold the first, the last passed and the last containing bar, and lastBar is assigned once after the loop. The cost is that the loop repeats the two comparisons that createBucketBar uses for progress, and they have to stay in step. In return, createBucketBar only builds a bar and no longer writes to a field as a side effect. Among several containing buckets the last one in order still wins, as it does now.

Another option is to hide the icon and the label when no bucket contains the score. I reject it because the label carries the rating summary, which is still valid for such a score, and the bars do show where the score lies. Stretching the bucket ranges to close the gaps would be worse, since it would change the progress of scores that are drawn correctly today.

One case remains where lastBar is null: a rating whose buckets all lack a bound, or that has no buckets. There is then no bar to measure against, and returning early would keep an earlier rating's offset. I set translationX to 0 on both views in that case, which puts them back where the layout positions them. A view that has never been given a rating takes the same path, and there the reset should make no difference unless the layout itself sets a translation, which still has to be checked.

The explicit clearing of lastBar at the start of setRating becomes unnecessary, because the assignment after the loop is unconditional and yields null when no bar was created. The comments that say createBucketBar sets the field, and that a null leaves the marker unmoved, become false and need rewriting. I also want the placement rule documented on setRating, since that is where a caller would look for it.

I leave the progress arithmetic alone. A bucket whose min equals its max still divides zero by zero when the score matches it, which converts to progress 0, and the marker goes to the start of that bar as it does now. That is a question about fill rather than about finding a bar. The signature of setRating also stays the same, so the dashboard adapter, which creates a view and immediately calls setRating on it, needs no change.

Tests should call setRating, then measure and lay out the view, and compare the icon's centre with the bars. The cases worth pinning down are a score in a gap, one above the highest max, one below the lowest min, and the overlapping 1 to 5 and 2 to 3 pair with a score of 4. Reuse deserves its own test: show a rating inside a bucket, then one without usable buckets, and expect translationX 0 on both views. The label needs separate expectations near the edges, because it is kept within the view's bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating as a row of horizontal progress bars, one per score bucket, with an icon and a
  * summary label that follow the achieved score. setRating rebuilds the bars and records in lastBar
- * the bar whose range holds the score. onLayout then reads that bar's laid-out position to place
- * the icon and label, so placement needs setRating followed by a layout pass. The bars, icon and
- * label all take the colour of the rating's level.
+ * the bar whose range holds the score. When no range holds it, lastBar is the last bar the score
+ * has passed, or the first bar if the score is below them all. onLayout then reads that bar's
+ * laid-out position to place the icon and label, so placement needs setRating followed by a layout
+ * pass. The bars, icon and label all take the colour of the rating's level.
  */
 package com.norravia.velrafen.ratings.ui
 
@@ -30,16 +31,28 @@
         RatingProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by createBucketBar to the bar whose bucket contains the score; when null, onLayout
-     * leaves the icon and label unmoved.
+     * The bar that the icon and label are placed on. Set by setRating to the bar whose bucket
+     * contains the score, or to the bar where the filled part of the row ends when no bucket
+     * does. It is null only when there are no bars; onLayout then puts the icon and label back at
+     * their laid-out position.
      */
     private var lastBar: ProgressBar? = null
 
+    /**
+     * Shows [rating], replacing any rating shown before.
+     *
+     * The icon and label follow the achieved score on the next layout pass. A score in a gap
+     * between two buckets is marked at the end of the bar before the gap, a score above every
+     * bucket at the end of the last bar, and a score below every bucket at the start of the first
+     * bar.
+     */
     fun setRating(rating: Rating) {
         var i = 0
-        // Cleared first so a bar from a previous rating cannot steer placement when no new bucket
-        // holds the score.
-        lastBar = null
+        // Candidates for lastBar. They are kept apart until all buckets are seen, because with
+        // overlapping ranges a bar that the score has passed can follow the one that contains it.
+        var firstBar: ProgressBar? = null
+        var passedBar: ProgressBar? = null
+        var containingBar: ProgressBar? = null
 
         with(binding.progressContainer) {
             removeAllViews()
@@ -52,6 +65,18 @@
                     if (min != null && max != null) {
 
                         val progressBar = createBucketBar(min, max, rating)
+
+                        if (firstBar == null) {
+                            firstBar = progressBar
+                        }
+                        // These comparisons must match the ones that set the bar's progress.
+                        if (rating.achievedScore > max) {
+                            passedBar = progressBar
+                        } else if (rating.achievedScore >= min) {
+                            // With overlapping ranges, the last matching bucket in sorted order
+                            // wins.
+                            containingBar = progressBar
+                        }
 
                         // Zero width with weight 1 gives every bar an equal share of the row.
                         addView(
@@ -70,6 +95,9 @@
 
                 }
         }
+        // Always assigned, so a bar from a previous rating cannot steer placement.
+        lastBar = containingBar ?: passedBar ?: firstBar
+
         binding.summaryText.text = RatingTextFormatter.buildRatingSummary(context, rating)
         val tintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, rating.level.iconBackgroundColorRes)
@@ -90,11 +118,7 @@
             // of 100; scores above max fill the bar, scores below min leave it empty.
             progress = when {
                 rating.achievedScore > max -> this.max
-                rating.achievedScore >= min -> {
-                    // With overlapping ranges, the last matching bucket in sorted order wins.
-                    lastBar = this
-                    (rating.achievedScore - min) / (max - min) * this.max
-                }
+                rating.achievedScore >= min -> (rating.achievedScore - min) / (max - min) * this.max
                 else -> 0
             }.toInt()
         }
@@ -103,8 +127,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val lastBar = lastBar ?: return
-        // Center the icon over the current rating and keep the label within the bounds
+        val lastBar = lastBar
+        if (lastBar == null) {
+            // No bars to follow: drop any offset left over from a previous rating.
+            binding.ratingIcon.translationX = 0f
+            binding.summaryText.translationX = 0f
+            return
+        }
+        // Center the icon over the current rating and keep the label within the bounds. A bar the
+        // score has passed is full and one it has not reached is empty, so a score outside every
+        // bucket lands on the end or the start of lastBar.
         val center = binding.progressContainer.x + lastBar.x +
                 lastBar.width * lastBar.progress / lastBar.max
         binding.ratingIcon.x = center - binding.ratingIcon.width / 2
